The upload log window only lets people read the log. When an upload goes wrong, users want to paste the full log into a message or a bug note. Today they have to select the text by hand in a read-only area that looks like a plain panel, and long logs may be cut off by the window. Add a one-click way to copy the whole log. It should not be offered when there is no log to show.

In jbInit the window asks the native side for the number of info strings and fills theInfo from them. If the count is 0, it shows the single placeholder sentence instead. theInfo is a non-editable JTextArea with the control background colour and a lowered bevel. It sits in the GridBagLayout with fill NONE and no scroll pane, inside a frame sized 800 by 300. The only action is okButton, in the row below the text, and it closes the window. A user can probably still select text and press the usual copy keys. Nothing tells them that. Lines that fall outside the visible part of the area are also awkward to reach with the mouse. So handing the log on is clumsy at exactly the moment it is most needed.

I will add a second button labelled "Copy" that places the whole text of theInfo on the system clipboard. The window stays open afterwards. A StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard() is enough. StringSelection serves as both the transferable and the clipboard owner, so no new class is needed. I could rebuild the text from GetInfoString instead. Reading theInfo.getText() is better, because it already holds exactly what the native calls returned, appended with no separator. What the user copies is then what they see, and no native call runs a second time. The handler follows the file's existing pattern. A field button gets an anonymous ActionListener that forwards to a copyButton_actionPerformed method, next to okButton_actionPerformed.

For layout, okButton keeps its cell at row 2, so the window's current look and the close behaviour stay the same. The new button goes in row 3 with the same 100 by 27 sizes and a small top inset so the two buttons do not touch. When count is 0 the area holds only the placeholder. Copying that helps nobody, so the button is disabled with copyButton.setEnabled(count != 0). count is still in scope at that point in jbInit. The imports gain java.awt.Toolkit and java.awt.datatransfer.StringSelection. Nothing else in the class changes. processWindowEvent and the OK path still re-enable MainWin.instance(false) and dispose the frame. MainWin constructs the box with the no-argument constructor, which stays as it is.

Take two examples. Suppose GetNumberOfInfoStrings returns 3 and the strings end in their own line breaks. Today the window shows the three strings in index order, and the only ways out are OK and closing the window. With the new button, a click puts those same three strings, joined exactly as shown, on the clipboard, and the window stays up. Suppose instead the count is 0. Both versions show "There is no information to display." and the new button is greyed out.

A test can build the box through the existing shown helper and check two things. With a non-zero count, the copy button is enabled and clicking it leaves the clipboard contents equal to theInfo.getText(). With a zero count, the button is disabled. The clipboard part needs a non-headless toolkit. The frame itself already needs that, so the existing tests probably run that way.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +34,7 @@
   JLabel topLabel = new JLabel();
   JTextArea theInfo = new JTextArea();
   JButton okButton = new JButton();
+  JButton copyButton = new JButton();
 
   //Construct the frame
   public UploadInfoBox() {
@@ -93,6 +96,28 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     contentPane.add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    copyButton.setText("Copy");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyButton_actionPerformed(e);
+      }
+    });
+    copyButton.setMaximumSize(new Dimension(100, 27));
+    copyButton.setMinimumSize(new Dimension(100, 27));
+    copyButton.setPreferredSize(new Dimension(100, 27));
+    // Only the placeholder message is shown when there is no log, so there is nothing to copy.
+    copyButton.setEnabled(count != 0);
+    contentPane.add(copyButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Puts the whole log text, exactly as shown, on the system clipboard and leaves this window open.
+   */
+  void copyButton_actionPerformed(ActionEvent e) {
+    StringSelection selection = new StringSelection(theInfo.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
   //Overridden so the main window is re-enabled when this window is closed
   protected void processWindowEvent(WindowEvent e) {
